On a page with decision trees, the bricks linked from a tree's medias leave the top-level list once the page is formatted. From then on the page no longer counts them, and its mute-icon check no longer asks them, so a page whose only sound sits behind a choice can come up without the icon.

Let callers get every brick of the page, nested ones included, each once, and how many there are. The mute check should cover nested bricks too, and skip empty list entries. The existing brick count must keep its top-level meaning, because tracking sends it.

The header comment states the situation plainly: formatting moves bricks referenced by decision-tree medias out of the top-level list and into those medias, and the mute-icon check and the brick count read the list as it stands. Both answers therefore describe the whole page before formatting and only its top level afterwards. Nothing in the class offers the whole-page view once the move has happened.

The mute check is where this hurts a reader. isThereNeedForMuteIcon loops over bricks and stops at the first one that says yes. A video reached through a decision-tree choice is no longer in that list, so it is never asked. A decision-tree brick might answer on behalf of its medias, which still has to be checked in Brick, but the loop here does not make sure of it. Asking the nested bricks directly gives the right answer either way, because an extra yes from the parent changes nothing.

Take a formatted page whose top level is brick 1, a decision tree with a media holding bricks 2 and 3, followed by brick 4, where only brick 3 needs the icon. Today the loop asks 1 and 4 and returns false, assuming brick 1 speaks only for itself. With the new walk the bricks are 1, 2, 3, 4 in that order, brick 3 answers yes, and the result is true. The top-level count for the same page is 2 and stays 2, while the new whole-page count gives 4.

I leave getTotalNumberOfBricks alone on purpose. The view binder sends its value as sum_of_bricks in tracking parameters, next to a running number of displayed bricks. Widening it would silently shift figures that somebody probably compares over time. A separate getTotalNumberOfBricksWithAssociated lets a caller choose the wider meaning, and the comment on the old method points to it.

One alternative is to remember the complete list at formatting time in an extra field. That would be a second copy of the page's content to keep in step with the medias, and since the model is probably filled from loaded data, a new field could also end up in whatever reads or writes it. Walking the medias when asked needs no state and always reflects what they hold at that moment. The walk is cheap for the number of bricks a page is likely to have.

The walk lives in one private recursive method, collectBricks, and getAllBricks wraps it. The count and the mute check both go through getAllBricks, so they cannot disagree about what belongs to the page. It goes depth first: a decision tree is followed by the bricks of its medias, then by the next brick at its own level. That can differ from the order in which the page was first loaded, so the comment on getAllBricks says what order to expect.

The same brick can be linked by two medias, and a linked brick can itself be a decision tree that links back. Adding each brick to the result before descending into it, and skipping anything already present, handles both: a shared brick is counted once and a loop ends. The test is the list's contains, so it follows whatever equality Brick defines. Trees that link only to each other are a different matter. Neither would remain at top level after formatting, so the walk has no way in and does not find them; they are not reachable on the page either.

Null handling needs some care because the mute check now gathers the list before it asks anything. The present loop would return true at an early brick without ever touching a null entry further on, and would fail on a null entry reached first. Skipping null entries in the walk keeps the first case working and makes the second one harmless. A null list gives an empty result, so the mute check still returns false and the new count is 0. A media without its list of linked bricks is passed over as well, which matters if the check runs before formatting.

getAllBricks returns a fresh list on every call, so a caller that sorts or trims it does not disturb the page. getBricks is a different thing and remains the way to lay out the top level. The header comment has to change too, since it would otherwise keep claiming that the mute check reads only the list as it stands.

Tests should pin the example above: the order 1, 2, 3, 4, the counts 2 and 4, and a true mute answer when only brick 3 needs the icon. Beyond that I want a brick shared by two medias appearing once, a nested tree that links back to a brick already found, a null list, and a list with a null entry. A page without decision trees should give equal values for both counts, provided its list has no null or repeated entries.

@@ -2,8 +2,8 @@
  * Models a whole page: header, background, arrow style, tracking pixel, watching times and the
  * ordered list of bricks. After loading, formatBricks drops invalid bricks and formats the rest.
  * It also moves bricks referenced by decision-tree medias out of the top-level list and into those
- * medias. The mute-icon check and the brick count read the list as it stands, so their results
- * change once formatBricks has run.
+ * medias. getTotalNumberOfBricks reads the top-level list only, so its result changes once
+ * formatBricks has run. getAllBricks and the mute-icon check also follow the bricks into the medias.
  */
 package fr.fenbelix.pleiads.data.model;
 
@@ -61,6 +61,20 @@
 		public int getGfxId() {
 			return this.gfxId;
 		}
+	}
+
+	/**
+	 * Every brick of the page, each one once: a decision tree is followed by the bricks attached to
+	 * its medias, then by the next brick of its own level. The list is a new one on each call and is
+	 * never null.
+	 */
+	public List<Brick> getAllBricks() {
+		List<Brick> allBricks = new ArrayList<>();
+
+		if (bricks != null) {
+			collectBricks(bricks, allBricks);
+		}
+		return allBricks;
 	}
 
 	/**
@@ -118,7 +132,8 @@
 
 	/**
 	 * Counts top-level bricks only, so after formatBricks the bricks nested under decision-tree
-	 * medias are not included. A null list gives 0.
+	 * medias are not included. A null list gives 0. For the whole page, see
+	 * getTotalNumberOfBricksWithAssociated.
 	 */
 	public int getTotalNumberOfBricks() {
 		int numberOfBricks = 0;
@@ -129,6 +144,13 @@
 		return numberOfBricks;
 	}
 
+	/**
+	 * Counts the top-level bricks and those attached to decision-tree medias, each one once.
+	 */
+	public int getTotalNumberOfBricksWithAssociated() {
+		return getAllBricks().size();
+	}
+
 	public long getWatchingTime() {
 		return watchingTime;
 	}
@@ -140,15 +162,16 @@
 		sumOfBricksDisplayed++;
 	}
 
+	/**
+	 * Bricks attached to decision-tree medias are asked too, as a choice can bring them on screen.
+	 */
 	public boolean isThereNeedForMuteIcon() {
 		boolean needForMuteIcon = false;
 
-		if (bricks != null) {
-			for (Brick brick : bricks) {
-				if (brick.isThereNeedForMuteIcon()) {
-					needForMuteIcon = true;
-					break;
-				}
+		for (Brick brick : getAllBricks()) {
+			if (brick.isThereNeedForMuteIcon()) {
+				needForMuteIcon = true;
+				break;
 			}
 		}
 		return needForMuteIcon;
@@ -206,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Null entries are skipped. A brick is added before its medias are followed, so decision trees
+	 * that link back to each other do not loop.
+	 */
+	private void collectBricks(List<Brick> source, List<Brick> found) {
+		for (Brick brick : source) {
+			if (brick != null && !found.contains(brick)) {
+				found.add(brick);
+
+				if (brick.getType() == Brick.TYPE.DECISION_TREE && brick.getMedias() != null) {
+					for (PleiadsMedia media : brick.getMedias()) {
+						if (media != null && media.getRealBrickAssociated() != null) {
+							collectBricks(media.getRealBrickAssociated(), found);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public void setStartWatchingTime(long startWatchingTime) {
 		this.startWatchingTime = startWatchingTime;
 	}
